A GET sent to a server that accepts the connection but never answers can block forever, and the caller never receives a result. Callers should be able to set a time limit. A request that exceeds it should be reported as a network failure, like any other failed request.

Right now doInBackground builds a DefaultHttpClient with its default parameters and calls client.execute(httpget). Those defaults set no connection or socket timeout. If a host is unreachable or stops sending, the worker thread can wait indefinitely. onPostExecute never runs, so myinterface_doit.Doit is never called with either code. Nothing in the class lets a caller bound this wait.

I will add an optional timeout in milliseconds, set through a public SetTimeout method next to Seturl, and stored in a field. When it is positive, doInBackground applies it with HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), before execute. The Apache HTTP library is already in use, so one new import of org.apache.http.params.HttpConnectionParams is enough. A value of 0, the default, or a negative value leaves the client parameters untouched. Existing callers therefore behave exactly as today. I considered changing the client defaults for everyone, but that would silently cut off slow requests that work now. An opt-in setter is safer.

No new error path is needed. Connect and read timeouts surface as IOException subclasses (ConnectTimeoutException and SocketTimeoutException). The existing IOException catch already prints them and leaves ReturnConnection empty. The connection manager is then shut down, and onPostExecute reports "网络异常" with code 1. The value is read when the background task builds its client, so it must be set before start. This matches how Seturl is used. A test should check two cases: a positive timeout against a server that never responds produces Doit with code 1, and a timeout of 0 sets no parameters on the client.

Example: with SetTimeout(5000) and a server that accepts the connection but never replies, the current code hangs and Doit is never called. With the new lines, after about 5000 ms a SocketTimeoutException is caught, ReturnConnection stays "", and Doit("网络异常", 1) follows. With no SetTimeout call, timeout stays 0 and the request runs exactly as it does now.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Sends a GET on an AsyncTask and passes a non-empty body to MDoit.Doit with code 0, or a
@@ -28,6 +29,8 @@
  */
 public class MHttpGet {
 	private String url;
+	// Connect and read timeout in milliseconds; 0 or less keeps the client defaults.
+	private int timeout = 0;
 	private String ReturnConnection = "";
 	public MDoit myinterface_doit;
 
@@ -51,6 +54,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			DefaultHttpClient client = new DefaultHttpClient();
+			if (timeout > 0) {
+				// A timeout raises an IOException subclass, reported below as a failed request.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+			}
 			ReturnConnection = "";
 			HttpGet httpget = new HttpGet(Geturl());
 			try {
@@ -120,6 +128,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the connect and read timeout in milliseconds; must be called before start. A value of 0
+	 * or less means no timeout is set.
+	 */
+	public void SetTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	public String GetReturnConnection() {
 		return ReturnConnection;
 	}
